When this login example goes wrong, it gives almost no clue why. If the init callback never fires, it prints "初始化: null" and carries on. If the session never starts the auth page, the null intent reaches `Robolectric.buildActivity` and fails far from the cause. If no login result arrives, `result.getCode()` throws a bare NullPointerException. The run should state the environment it set up and how long each stage took. Each timeout should fail with a message naming the stage that stalled, so a broken setup or stub server can be told apart from a broken login flow.

The example drives a whole login flow. It starts the stub server, fakes a connected mobile network and a ready SIM, creates a `QuickLoginSession`, and waits for the init callback. It then calls `login`, polls for the started activity, builds the page, taps the login button and waits for a `LoginResult`. Every wait is a bounded poll: 10 s on the init queue, 500 × 20 ms on `getNextStartedActivity`, and 10 s on the results queue. None of these bounds is checked afterwards, so a timeout never says which stage stalled.

Here is how each timeout plays out today. When the init poll times out, `init.poll` returns null and the line prints "初始化: null". The test then goes on to call `login` as if nothing happened. When the page never starts, the loop ends with `intent == null` and `Robolectric.buildActivity(LoginAuthActivity.class, null)` runs. That probably fails somewhere inside the activity's setup, with a trace that points at the page, not at the session. When no result comes, `results.poll` returns null and the next line throws a NullPointerException on `result.getCode()`. In all three cases the real fact is "stage X got nothing within its bound", and the output hides it.

A second gap is the environment. The comments explain that without data enabled the tap reports MOBILE_DATA_DISABLED. They also say the stub answers as CU while the SIM operator is set to "46001". Still, nothing prints what the shadows actually report back. If a shadow call silently does nothing on some SDK level, the run shows only a surprising result code with no hint that the setup was off. I want three lines of output after the SIM state is set. One prints `server.url()`. One prints `connectivity.getActiveNetworkInfo()`. One prints `telephony.getSimOperator()`, `getSimState()` and `isDataEnabled()`. These read through the same managers the session will likely use, so they show what the session sees.

For the timeouts, I prefer hard failures with messages over printing and going on. The example runs under JUnit as a `@Test`, and two of these nulls, the missing intent and the missing result, already end in an exception a few lines later. Turning them into `fail(...)` at the point of the timeout loosens nothing; for those two it only moves the failure to where the cause is and names it. For the init wait, I keep the polled value in a local, time the poll with `System.currentTimeMillis()`, and fail with "初始化超时" plus the server URL if it is null. When the callback does come back with `false`, I keep going, because the login result will show the real code. I only print a warning that the login will probably fail as well. The success line gains the elapsed milliseconds. For example, a callback after about 120 ms now prints "初始化: true ok (120 ms)" where it used to print "初始化: true ok". A silent session fails with "初始化超时: 10 s 内没有回调, server=…" where it used to print "初始化: null".

For the page wait, I move the counter out of the loop so its final value is known after the loop ends. Because the increment runs after each iteration's body, `polls` equals the number of 20 ms sleeps taken. An intent picked up on the third iteration leaves `polls` at 3, so the log says about 60 ms. If no intent ever arrives, `polls` ends at 500 and the failure says 10000 ms, which matches the existing comment's "500 × 20 ms = 10 s", so that comment stays true. Once an intent is present, I print its component and, when there are extras, each extra's key and value. That shows whether the auth page config actually travelled into the page, which is the most likely thing to go wrong between `session.login` and the built activity.

The tap itself has a smaller trap. `findViewById(R.id.quick_login_login)` returns null if the layout doesn't contain that id, and `performClick()` would then throw a bare NPE. I keep the view in a local and use `assertNotNull` with a message saying the one-tap button is missing. I also print its enabled state before clicking, since a disabled button explains a missing result immediately. Holding the view needs `android.view.View`, and the two assertions need static imports from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`.

For the result, I time the poll in the same way. On a timeout, I fail with a message that includes `page.isFinishing()`. If the page has already finished but no result came, the callback was lost. If the page is still open, the tap probably never got through. On success, I print the elapsed time and then the same result line as before, unchanged, so anyone comparing output against the old text still sees it.

The cancel step gets one extra line before the broadcast, with `page.isFinishing()` as it stands before the broadcast. The existing line after it then shows a real transition. False before and true after means the receiver worked. True before would mean the page closed itself after login and the final "授权页已关闭: true" proves nothing about the broadcast.

I considered a `try/finally` around the body so that `server.stop()` runs after a failure. That is a resource concern, not a diagnostic one, so I leave it alone. I also keep the order of steps as it is, and every existing message except the init line, which only gains the elapsed time. The new lines only add output, and `fail` calls appear only where the old code was already going to throw or go on with a null.

What a reader should check on a run is simple. On a healthy run, the output gains the environment lines, the timings, the intent extras and the before/after cancel state, and the test still passes. If the stub server is stopped or the URL property is set too late, the test should now stop at the init step with the server URL in the message, not further down. If the session never starts the page, the failure should say 10000 ms. Neither case should reach `buildActivity` or `getCode()`.

@@ -1,5 +1,7 @@
 package example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -9,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.view.View;
 
 import api.LoginResult;
 
@@ -53,11 +56,26 @@
         shadowOf(telephony).setDataEnabled(true);
         shadowOf(telephony).setSimOperator("46001");
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
+        // Echo what the session will see, so a wrong setup shows before anything else runs.
+        System.out.println("服务端: " + server.url());
+        System.out.println("网络: " + connectivity.getActiveNetworkInfo());
+        System.out.println("SIM: operator=" + telephony.getSimOperator() + " state=" + telephony.getSimState()
+                + " dataEnabled=" + telephony.isDataEnabled());
 
         BlockingQueue<String> init = new ArrayBlockingQueue<>(1);
         QuickLoginSession session = QuickLoginSession.createWithCallback(app, "demo-app-key",
                 (success, msg) -> init.add(success + " " + msg));
-        System.out.println("初始化: " + init.poll(10, TimeUnit.SECONDS));
+        long initStart = System.currentTimeMillis();
+        String initResult = init.poll(10, TimeUnit.SECONDS);
+        long initMillis = System.currentTimeMillis() - initStart;
+        if (initResult == null) {
+            // The callback never ran; the later steps would only fail further away from the cause.
+            fail("初始化超时: 10 s 内没有回调, server=" + server.url());
+        }
+        System.out.println("初始化: " + initResult + " (" + initMillis + " ms)");
+        if (initResult.startsWith("false")) {
+            System.out.println("警告: 初始化失败, 后面的登录多半也会失败");
+        }
 
         BlockingQueue<LoginResult> results = new ArrayBlockingQueue<>(1);
         AuthPageConfig config = new AuthPageConfig.Builder()
@@ -72,19 +90,38 @@
         Intent intent = null;
         // Waits up to 500 × 20 ms = 10 s for the session to start the page. Robolectric only
         // records the intent, so the page is built from it below.
-        for (int i = 0; i < 500 && intent == null; i++) {
+        int polls = 0;
+        for (; polls < 500 && intent == null; polls++) {
             Thread.sleep(20);
             intent = shadowOf(app).getNextStartedActivity();
         }
+        if (intent == null) {
+            fail("授权页未启动: 等待 " + polls * 20 + " ms 后仍没有 Activity 启动");
+        }
+        System.out.println("授权页启动: " + intent.getComponent() + " (约 " + polls * 20 + " ms)");
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                System.out.println("  extra " + key + "=" + intent.getExtras().get(key));
+            }
+        }
         LoginAuthActivity page = Robolectric.buildActivity(LoginAuthActivity.class, intent).setup().get();
-        page.findViewById(R.id.quick_login_login).performClick();
+        View login = page.findViewById(R.id.quick_login_login);
+        assertNotNull("授权页上没有一键登录按钮", login);
+        System.out.println("点击一键登录: enabled=" + login.isEnabled());
+        login.performClick();
         // Runs the main-looper tasks posted by the tap, so the result can arrive.
         shadowOf(Looper.getMainLooper()).idle();
 
+        long loginStart = System.currentTimeMillis();
         LoginResult result = results.poll(10, TimeUnit.SECONDS);
+        if (result == null) {
+            fail("登录超时: 点击后 10 s 内没有结果, page finishing=" + page.isFinishing());
+        }
+        System.out.println("登录耗时: " + (System.currentTimeMillis() - loginStart) + " ms");
         System.out.println("登录结果: code=" + result.getCode() + " operator=" + result.getOperatorType()
                 + " mobile=" + result.getMobile() + " token=" + result.getToken());
 
+        System.out.println("发送取消广播, 关闭前 finishing=" + page.isFinishing());
         session.sendCancelBroadcast();
         shadowOf(Looper.getMainLooper()).idle();
         // True only if the cancel broadcast reached the page's receiver.
